The article list can crash while drawing a row. The read/date line is cut at the first space of `createTime`. A date with no time part, an empty date or a missing date throws, and that takes the whole list down with it.

A missing category label also shows up as "null : ". Rows should always render. When there is a date, show its part before the first space. When there is no space, show the whole value. When there is no date, leave the time label out entirely.

Rows with a read count and a normal "date time" value must look exactly as they do today.

The row binding in `getView` fetches the article from `list` again for every field it touches. The read/date text is built in two nearly identical branches. Both branches call `getCreateTime().substring(0, getCreateTime().indexOf(" "))`. The comment above them already admits the flaw: if the value has no space, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

A null `createTime` is worse. It throws a `NullPointerException` as soon as `indexOf` is called on it, before `substring` runs. Either exception escapes from `getView`, so one article with an odd timestamp breaks the whole list, not just its own row.

There is a smaller problem on the label line. `getArtileCatalogLabel()+" : "` turns a null label into the text "null : ". An empty label gives a lone " : ". Neither should reach the user.

I want each row to be built from one local article reference. The date extraction should sit in one small helper that cannot throw. The read/time line and the label should each come from a builder that decides which parts to show.

This is more than a guard around one call. The read/time line currently encodes its rules twice, once per branch of the read-count test. Any fix to the date would have to be copied into both. Pulling the line into one method removes that duplication and gives the empty-date case a single place to live.

The rules I want for the date part are simple. A null value gives an empty date. A value containing a space gives everything before the first space, exactly as today. A value without a space is shown whole. So "2023-05-01" stays "2023-05-01" instead of crashing.

I deliberately do not trim the value. Trimming would silently change the output for strings that today produce some text, and nobody asked for that. When the resulting date is empty, the " 时间:" part is left out rather than shown with nothing after it.

The read count keeps its current threshold. Only a count greater than zero shows "阅读:" followed by the number. Zero or a negative count omits it, matching the old `<= 0` branch.

The two prefixes "阅读:" and " 时间:" become constants next to the fields. The builder then reads as the rule it implements, and the two texts cannot drift apart between branches any more. Their characters stay exactly as they are, including the leading space on the time prefix. That space is what separated the two parts before, and it also produced the leading space in the count-less case.

Take a typical article with read count 12 and create time "2023-05-01 12:30:00". Today it shows "阅读:12 时间:2023-05-01", and it shows the same after the rework.

With read count 0 and the same time, both versions give " 时间:2023-05-01", leading space included.

With read count 0 and create time "2023-05-01", the present code throws from `substring`. The new code gives " 时间:2023-05-01".

With read count 12 and a null create time, the present code throws a `NullPointerException`. The new code gives "阅读:12".

With count 0 and no date at all, the line is simply empty.

One case changes visibly without crashing today: a create time that starts with a space. `indexOf` returns 0 there, so the old line ended in a bare " 时间:". The new code treats the empty date as missing and drops the label. That is the intended behaviour for "no date".

For the label, a non-empty value still becomes "value : ". A null or empty value becomes an empty string, so the text view shows nothing instead of "null". I expect `getArtileCatalogLabel` to return a String, since it is concatenated directly today. `TextUtils.isEmpty` is already used in this method for the thumbnail, so no new import is needed.

The title, thumbnail and background logic keep their behaviour. They only switch to the local `article` variable. The selection highlight still depends solely on `selectItem` compared with `position`, and `setSelectItem` is untouched. The fragment that calls `setSelectItem(position - 1)` and `getItem(position - 1)` sees no difference.

`getItem`, `getCount` and `setList` are untouched as well. I update the comment above the old read block, because it describes the crash that no longer exists. I also extend the class comment to state how the info line and label are composed.

A test should pin down the date helper for null, empty, no-space, leading-space and normal "date time" values. It should also check the full info line for counts of 0, -1 and a positive number combined with present and missing dates. The label builder needs null, empty and normal labels. The normal cases must keep producing exactly the strings the old branches produced.

@@ -3,6 +3,9 @@
  * a title, reusing row views through a holder stored in the view's tag. setSelectItem marks one
  * position, which is drawn with a highlight background while all others get the normal background.
  * It does not refresh, so the change appears only on the next bind or after notifyDataSetChanged.
+ * The info line shows the read count only when it is positive and the date part of createTime
+ * (text before the first space, or the whole value when there is none) only when it is non-empty.
+ * A missing category label leaves the label text empty instead of showing "null : ".
  */
 package net.brasarex.adapter;
 
@@ -29,6 +32,11 @@
 	 * -1 matches no position, so no row starts highlighted.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Prefixes of the info line; the time prefix keeps its leading space as separator.
+	 */
+	private static final String READ_PREFIX = "阅读:";
+	private static final String TIME_PREFIX = " 时间:";
 	public TopListAdapter(List<FengChuangArticle> list,Activity mContext) {
 		this.list = list;
 		this.mContext = mContext;
@@ -77,30 +85,57 @@
 	}else{
 		view.setBackgroundResource(R.drawable.fren_nol_two);
 	}
+	FengChuangArticle article = list.get(position);
 	// An empty or null thumb URL falls back to the default icon instead of loading.
-	if(!TextUtils.isEmpty(list.get(position).getThumb())){
+	if(!TextUtils.isEmpty(article.getThumb())){
 		AsyncBitmapLoader.showOnlineHeadImageView(mContext,
-				AsyncBitmapLoader.getHeadImg(0), hoder.fire_head,list.get(position).getThumb());
+				AsyncBitmapLoader.getHeadImg(0), hoder.fire_head,article.getThumb());
 	}else{
 		hoder.fire_head.setImageResource(R.drawable.resdefault_icon);
 	}
-	// A zero or negative count omits the read figure and shows only the time part. In both
-	// branches createTime is cut at its first space; a value without a space makes indexOf return
-	// -1 and substring throw.
-	if(list.get(position).getReadCount()<=0){
-		hoder.fire_read.setText(" 时间:"+list.get(position).getCreateTime().substring(0,list.get(position).getCreateTime().indexOf(" ")));
-	}else{
-		hoder.fire_read.setText("阅读:"+list.get(position).getReadCount()+" 时间:"+list.get(position).getCreateTime().substring(0,list.get(position).getCreateTime().indexOf(" ")));
-	}
-	
-	hoder.fire.setText(list.get(position).getArtileCatalogLabel()+" : ");
-	hoder.tv_fire_title.setText(list.get(position).getTitle());
+	// The info line and label are built by helpers that never throw on odd dates or labels.
+	hoder.fire_read.setText(buildInfoLine(article));
+	hoder.fire.setText(buildLabel(article));
+	hoder.tv_fire_title.setText(article.getTitle());
 	return view;	
 	}
 	class ViewHoder {
 		private TextView fire_read, fire, tv_fire_title;
 		private RoundImageView fire_head;
 	}
+	/**
+	 * Builds the read-count and time line. A zero or negative count omits the read figure;
+	 * an empty date part omits the time figure.
+	 */
+	private String buildInfoLine(FengChuangArticle article) {
+		StringBuilder sb = new StringBuilder();
+		if (article.getReadCount() > 0) {
+			sb.append(READ_PREFIX).append(article.getReadCount());
+		}
+		String date = datePart(article.getCreateTime());
+		if (!TextUtils.isEmpty(date)) {
+			sb.append(TIME_PREFIX).append(date);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the text before the first space, the whole value when it has no space,
+	 * or an empty string for null.
+	 */
+	private String datePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		int space = createTime.indexOf(" ");
+		return space >= 0 ? createTime.substring(0, space) : createTime;
+	}
+	/**
+	 * Returns "label : ", or an empty string when the label is null or empty.
+	 */
+	private String buildLabel(FengChuangArticle article) {
+		String label = article.getArtileCatalogLabel();
+		return TextUtils.isEmpty(label) ? "" : label + " : ";
+	}
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
